A client that shows the wall learns of a new post, a reaction, a review decision or a deletion only by asking for the lists again, because every wall endpoint answers its own caller and nobody else. Open walls therefore go stale or have to poll. Signed-in users should be able to keep a stream open at POST api/wall-post/watch-wall that tells them, soon after each such change made through this API, what kind of change it was, so that they can reload. It should carry no post content. The answers of the existing endpoints must stay as they are.

Every endpoint here is a single question and a single answer. The handlers for creating a post, adding a reaction, approving or rejecting, and deleting each call one method of WallPostService and wrap what it returns in a 200. The bulk delete calls the service and answers with an empty 200. The only party that hears about the change is the client that made it. Someone else with the wall open has nothing to wait on, so that client either polls or shows old data.

The controller is a sensible place to close this gap, because these five handlers are where wall changes arrive through the API. Each has a clear moment when the service call has returned and the response has not yet been built. Announcing at that moment means a change that fails is never announced, since an exception from the service leaves the method before the announcement. If the service methods are transactional, as they probably are, the data is also committed by then, and a client that reloads at once finds it.

For the transport I pick server-sent events through Spring's SseEmitter. The traffic runs one way, from server to client, so a websocket would bring a second protocol and its configuration for nothing. Holding a plain request open until something changes would also work, but each client would have to reconnect after every event and could miss whatever happens in between. SseEmitter belongs to the same Spring web stack as the annotations on this class, provided the application runs on the servlet side of it, which the blocking style of the handlers strongly suggests.

The mapping stays a POST that takes the Authorization header, like its neighbours. The browser's built-in EventSource can only issue a GET and cannot set that header, so a web client has to read the stream with fetch. I accept that, because the alternative is a token in the query string and a different way of identifying the caller on this one endpoint. The handler calls authService.isAuthenticated before it registers anything. That method probably throws for a bad token; I still have to check that it does not signal failure by returning null.

What goes over the stream matters more than how it travels. The lists differ by caller, so pushing a WallPost to every listener would mean repeating in this class the rules about who sees what. I send only the kind of change: post-created, post-reacted, post-reviewed or post-deleted, under the event name wall-changed. A listener then asks for its own list again, and the service decides what that list holds. Some listeners will reload and find nothing new, which costs one query and is never wrong.

Take a deletion of one post. Today the handler passes the id to deleteWallPost, returns the resulting WallPost with a 200, and a second client with the wall open receives nothing. With the stream, the first client gets the same WallPost and the same 200, and each open listener gets one wall-changed event whose data is post-deleted. If the service throws for that id, the first client sees the same failure as today and the listeners get nothing.

Now take a bulk delete with three ids. Today it makes one service call and gives an empty 200. Afterwards the call and the empty 200 are unchanged, and listeners get a single post-deleted event, not three. One event per id would only cause three reloads of the same list. Since the data carries no ids, there is also nothing a client could do with three events that it cannot do with one.

Sending must not happen on the thread of the request that made the change. A write to a slow client can block, and a student who adds a reaction should not wait for somebody else's poor connection. So sends run on one separate daemon thread. A single thread also keeps the events in the order in which they were handed over. Its weakness is that one stalled listener delays the others until the container gives up on that write; for a hint to reload I find this acceptable, and a thread per listener would be much heavier.

The queue in front of that thread needs a bound, or a stalled listener could let it grow without end. I set it to 100 and silently drop what does not fit. This is safe because of what an event means. If 100 announcements are waiting when another change happens, those 100 are still to be sent, and any reload they trigger comes after the new change is stored. The client may not learn that the last change was a deletion, but it does fetch a list that reflects it. The same discard policy covers a change that finishes while the application is stopping: the announcement is refused quietly and the caller's answer is not turned into an error.

There is a window between a client loading its list and its stream being registered. To close it, the handler adds the listener to the set first and then queues an event with the data watching. A client that loads its list on any event, including this one, misses nothing: a change before registration is in the list it loads, and a later one is announced. Another event may arrive ahead of watching, and that does no harm, because both lead to the same reload.

Listeners have to leave the set again. The completion callback removes an emitter when its request ends for any reason. The timeout callback completes it, so that a stream reaching its 30 minutes closes cleanly and does not surface as a timeout error. A client that has vanished without closing is noticed at the next send, where IOException or IllegalStateException takes it out of the set and the loop goes on to the rest. The callbacks are attached before the emitter is added, so no emitter can end up in the set without a way out. The set itself is concurrent, since request threads add to it while the announcing thread iterates.

When the application stops, the announcing thread is shut down and the open streams are completed. I use Spring's DisposableBean for this and not an annotation, because the annotation's package depends on the platform version while the interface does not. If the server is configured to drain requests before stopping, open streams probably hold it until its limit, which is worth checking in deployment.

Some limits remain. The listeners live in the memory of one server, so with several instances a client hears only of changes made through its own. Changes that other code makes by calling the service directly are not announced either. The sync endpoint stays silent on purpose, as it probably moves review requests and not posts. The comment at the top says each endpoint answers with what the service returns, which is not true of a stream, so it has to name this exception.

Tests should pin down both sides. For each of the five changing handlers, the response must equal what the mocked service returns, or be empty for the bulk delete, and an open listener must receive exactly one event with the right data. A service that throws must produce no event. A listener whose send fails must not stop a second one from being told, nor affect the answer to the caller. Opening a stream must deliver watching, and since sends happen on another thread, these tests have to wait for the event and not look for it immediately.

@@ -4,7 +4,8 @@
  * parents. That resolved student, instructor or parent, not the body, then supplies the author or
  * owner. The other endpoints pass ids or dates from the body straight to the service. Each
  * endpoint answers 200 with what the service returns, or with no body for the sync and bulk
- * delete.
+ * delete. The exception is watch-wall, which keeps its response open: the endpoints that create,
+ * react to, review or delete posts announce the kind of change there once the service is done.
  */
 package com.fenvidor.focus.server.wallpost.controller;
 
@@ -27,6 +28,15 @@
 import com.fenvidor.focus.server.wallpost.wrapper.WallPostProfileWrapper;
 import com.fenvidor.focus.server.wallpost.wrapper.WallPostWrapper;
 
+import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -37,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
  * The wall of WoW posts: students post and react, reviewers approve or reject, and the lists of
@@ -45,7 +56,21 @@
 @CrossOrigin(origins = "http://localhost:8383")
 @RestController
 @RequestMapping("api/wall-post")
-public class WallPostController {
+public class WallPostController implements DisposableBean {
+
+	/** Name of every event on the watch-wall stream; its data is one of the kinds below. */
+	private static final String WALL_EVENT = "wall-changed";
+
+	private static final String WATCHING = "watching";
+	private static final String POST_CREATED = "post-created";
+	private static final String POST_REACTED = "post-reacted";
+	private static final String POST_REVIEWED = "post-reviewed";
+	private static final String POST_DELETED = "post-deleted";
+
+	/** A stream is closed after this time; the client then opens a new one. */
+	private static final long WATCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+	private static final int MAX_WAITING_CHANGES = 100;
 
 	@Autowired
 	private WallPostService wallPostService;
@@ -55,6 +80,21 @@
 
 	@Autowired
 	private ParentService parentService;
+
+	/** The open watch-wall streams of this server. */
+	private final Set<SseEmitter> wallListeners = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Sends the events one at a time, apart from the request that made the change. What does not
+	 * fit in the queue is dropped: the changes still waiting are sent later and make the clients
+	 * reload just the same.
+	 */
+	private final ExecutorService wallAnnouncer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<>(MAX_WAITING_CHANGES), task -> {
+				Thread thread = new Thread(task, "wall-announcer");
+				thread.setDaemon(true);
+				return thread;
+			}, new ThreadPoolExecutor.DiscardPolicy());
 
 	/**
 	 * Starts moving the student's open wall post requests to the given instructor and parent, and
@@ -77,7 +117,9 @@
 		// Overwrites any student_id the client put in the body with the id of the token's student
 		// before the wrapper reaches the service.
 		request.getWallPost().setStudent_id(authService.isStudent(token).getStudent_id());
-		return new ResponseEntity<>(wallPostService.createWallPostStudent(request), HttpStatus.OK);
+		CreateWallPostResponse response = wallPostService.createWallPostStudent(request);
+		announceWallChange(POST_CREATED);
+		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 
 	@PostMapping(value = "/add-wall-post-reaction")
@@ -87,28 +129,36 @@
 		// body's post id and reaction. The reactor's name therefore comes from the token's student
 		// and not from the body.
 		Student student = authService.isStudent(token);
-		return new ResponseEntity<>(wallPostService.addWallPostReaction(student.getStudent_id(), student.getFirst_name(),
-				student.getLast_name(), request.getWall_post_id(), request.getReaction()), HttpStatus.OK);
+		AddWallPostReactionResponse response = wallPostService.addWallPostReaction(student.getStudent_id(), student.getFirst_name(),
+				student.getLast_name(), request.getWall_post_id(), request.getReaction());
+		announceWallChange(POST_REACTED);
+		return new ResponseEntity<>(response, HttpStatus.OK);
 	}
 
 	@PostMapping(value = "/approve-reject-wall-post-by-wall-post-id")
 	public ResponseEntity<WallPost> approveRejectWallPostByWallPostId(@RequestBody RespondRequest request) {
 		// Takes only the body; the RespondRequest is handed to the service whole, and the updated
 		// WallPost it returns is the response.
-		return new ResponseEntity<>(wallPostService.approveRejectWallPostByWallPostId(request), HttpStatus.OK);
+		WallPost wallPost = wallPostService.approveRejectWallPostByWallPostId(request);
+		announceWallChange(POST_REVIEWED);
+		return new ResponseEntity<>(wallPost, HttpStatus.OK);
 	}
 
 	@PostMapping(value = "/delete-wall-post")
 	public ResponseEntity<WallPost> deleteWallPost(@RequestBody DeleteWallPostRequest request) {
 		// Only the post id is read from the body; the response is the WallPost the service returns
 		// for it.
-		return new ResponseEntity<>(wallPostService.deleteWallPost(request.getWall_post_id()), HttpStatus.OK);
+		WallPost wallPost = wallPostService.deleteWallPost(request.getWall_post_id());
+		announceWallChange(POST_DELETED);
+		return new ResponseEntity<>(wallPost, HttpStatus.OK);
 	}
 
 	@PostMapping(value = "/delete-wall-posts")
 	public ResponseEntity<Void> deleteWallPosts(@RequestBody DeleteWallPostsRequest request) {
 		// Takes a list of post ids; unlike delete-wall-post, the answer carries no body.
 		wallPostService.deleteWallPosts(request.getWall_post_ids());
+		// One event for the whole list; a client reloads once however many posts are gone.
+		announceWallChange(POST_DELETED);
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
@@ -157,6 +207,26 @@
 				request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy()), HttpStatus.OK);
 	}
 
+	/**
+	 * A stream of server-sent events that tells the caller when the wall has changed. An event
+	 * names only the kind of change; the client reloads its own list to see the posts.
+	 */
+	@PostMapping(value = "/watch-wall")
+	public ResponseEntity<SseEmitter> watchWall(@RequestHeader("Authorization") String token) {
+		// Any authenticated account may watch, be it a student, an instructor or a parent.
+		authService.isAuthenticated(token);
+
+		SseEmitter listener = new SseEmitter(WATCH_TIMEOUT_MS);
+		listener.onCompletion(() -> wallListeners.remove(listener));
+		listener.onTimeout(listener::complete);
+
+		// Registered before the first event goes out, so a client that loads its list on that
+		// event misses no change.
+		wallListeners.add(listener);
+		wallAnnouncer.execute(() -> sendTo(listener, WATCHING));
+		return new ResponseEntity<>(listener, HttpStatus.OK);
+	}
+
 	@PostMapping(value = "/get-last-wall-post-by-student-id")
 	public ResponseEntity<WallPost> getLastWallPostByStudentId(@RequestBody GetByStudentIdRequest request) {
 		// Reads only the body's student_id; no Authorization header is taken.
@@ -176,4 +246,29 @@
 		return new ResponseEntity<>(wallPostService.getWallPostsWithBadWords(request.getFromDate()), HttpStatus.OK);
 	}
 
+	/**
+	 * Queues the change for all open streams and returns at once.
+	 */
+	private void announceWallChange(String change) {
+		wallAnnouncer.execute(() -> wallListeners.forEach(listener -> sendTo(listener, change)));
+	}
+
+	private void sendTo(SseEmitter listener, String change) {
+		try {
+			listener.send(SseEmitter.event().name(WALL_EVENT).data(change));
+		} catch (IOException | IllegalStateException e) {
+			// The client has gone or the stream is already closed; the others are still told.
+			wallListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Closes the open streams when the application stops.
+	 */
+	@Override
+	public void destroy() {
+		wallAnnouncer.shutdownNow();
+		wallListeners.forEach(SseEmitter::complete);
+	}
+
 }
